Posting to the community sends an attached photo exactly as it sits on disk. The whole file is read, base64-encoded and uploaded. A phone camera picture is far wider than any screen and so costs seconds of upload and megabytes of memory. It is often stored sideways, with only an EXIF tag saying how to turn it, so it can show up rotated on the other side.

Before upload, images should be brought down to the screen width the model already knows and turned upright. Small, upright images and files that cannot be decoded should still go unchanged.

Today `postContrib` turns a non-blank `imagePath` into `Base64.encodeToString(readFile(imagePath), Base64.NO_WRAP)`. `readFile` copies the file byte for byte into a `ByteArrayOutputStream`. Whatever the gallery or camera wrote is what the server gets. The comment above that line already points at the cost: base64 grows the data by a third, so a 3 MB file becomes about 4 MB of request body. Today that whole body is built in memory.

Two things make this worse than it needs to be. First, the model already holds `maxWidthPixels`, the screen width taken at creation, and passes it out through `getMaxWidthPixels` so articles can be laid out to it. A posted picture will be viewed on screens of that order, yet its full camera resolution is sent. Second, camera JPEGs often keep the sensor's landscape pixels and carry an EXIF orientation tag. Whether the server or other clients honour that tag is unknown, so a portrait photo can come out lying on its side. Fixing both on the client costs one decode and one encode per post, and it belongs here because `postContrib` is the one place an image path becomes upload bytes.

My plan is to replace the `readFile(imagePath)` call inside `postContrib` with a new instance method that decides what bytes to send. It has to be an instance method because it needs `maxWidthPixels`. The base64 step, the `api.post("contribs", ...)` call, the form field names and the `onPosted` handling stay as they are. The request therefore has the same shape. Only the content of the `image` field may be a smaller picture.

The method starts with a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `BitmapFactory.decodeFile`. This gives `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If the width or height comes back as zero or less, the platform cannot read the file as an image. In that case I fall back to `readFile` and send the bytes exactly as today. That keeps any odd format the server may accept working.

Next comes the orientation. A small static helper opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else gives 0, and that includes the mirrored orientations, which I leave alone rather than half-handle. The constructor can throw `IOException`. In that case I log it with `Log.e(TAG, e)`, as `checkAndUpdateAppClips` already logs, and treat the image as upright. A broken EXIF block should not stop a post.

With the rotation known, the width that matters is the width as shown, which is `outHeight` when the rotation is 90 or 270. The target width is the smaller of `maxWidthPixels` and that shown width. If `maxWidthPixels` is zero or negative, the target is the shown width, so nothing gets scaled. If the rotation is 0 and the target equals the shown width, the image is already fine. It then goes through `readFile` untouched, which avoids re-encoding a small JPEG and losing quality for nothing.

Otherwise I decode for real with an `inSampleSize` from a second static helper. That helper doubles a power of two for as long as `width / (sample * 2)` stays at or above the target. The decoded image is then the smallest power-of-two reduction that is still at least as wide as the target. Decoders honour powers of two, and this keeps the later matrix scaling a pure shrink. A `Matrix` gets `postScale` only when the factor is below 1, to avoid upscaling when decoder rounding leaves the image a pixel short, and `postRotate` when there are degrees to turn. `Bitmap.createBitmap` with filtering applies both. If `decodeFile` returns null, I fall back to `readFile` as well.

For the output format I look at `outMimeType`. PNG stays PNG, because a screenshot or sticker with transparency would come out with a black background as JPEG. Everything else is written as JPEG at a new `JPEG_QUALITY` constant of 85, which the PNG encoder ignores. If `compress` returns false, I throw an `IOException` naming the path. `postContrib` already declares `IOException`, so callers handle it the same way as a read failure today, but the message text is new. Both bitmaps are recycled in `finally` blocks. `createBitmap` can hand back the source itself when the matrix is the identity, which happens when sampling alone reached the target and there is no rotation. So the second bitmap is recycled only when it is a different object.

I considered downsampling without any matrix and just accepting whatever power-of-two width comes out. That can leave an image anywhere between the target and twice the target, which is too loose. I also considered always re-encoding, which would be simpler. But it recompresses every small JPEG and turns formats the platform can decode yet the server might prefer untouched into something else. Sending unchanged bytes whenever possible is the least surprising rule.

Take a 3264 by 2448 camera JPEG tagged `ORIENTATION_ROTATE_90`, on a device where `maxWidthPixels` is 1080. Today the full file goes out, sideways pixels and all. With the new method the shown width is 2448 and the target is 1080. The sample size is 2, since 2448 / 2 = 1224 is still at least 1080 but 2448 / 4 = 612 is not. The decoded bitmap is 1632 by 1224. Its shown width of 1224 gives a scale of about 0.882. After rotation the uploaded JPEG is 1080 wide and about 1440 tall, and upright.

Take instead an 800 by 600 PNG with no EXIF data on the same device. The shown width is 800, the target is `Math.min(1080, 800)`, which is 800, and the rotation is 0. It goes through `readFile` and the bytes sent are identical to today's.

The comments need to follow. The header already describes how `postContrib` touches the held lists and should also say that images are prepared first. The `maxWidthPixels` javadoc should mention its new use. The `postContrib` javadoc should state when an image is scaled or turned. The comment about the 3 MB example should speak of the prepared image rather than "the whole file", since the arithmetic still holds for whatever bytes are sent. New imports are `android.graphics.Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, all from the platform the file already builds against.

A test should pin down a few things. A rotated, oversized JPEG comes back no wider than `maxWidthPixels` and with its dimensions swapped. An upright image at or under the width comes back byte-identical to the file. A PNG that needs scaling is still a PNG. A non-image file is sent unchanged. An `ExifInterface` failure leaves the image treated as upright. Decoding still happens on the caller's thread, which is presumably a background loader, just as the file read did before.

@@ -4,11 +4,16 @@
  * newest value. The user and clips go through ContentProviderTemplateMethod with user.json and
  * clips.json in the cache dir; community lists are left to ContribManagers over a ContribProvider.
  * Login and logout pass through startup, which saves the args later user requests reuse and
- * replaces the user. like and postContrib update the held lists only after the server answers.
+ * replaces the user. like and postContrib update the held lists only after the server answers;
+ * postContrib first shrinks an attached image to the screen width and turns it upright.
  */
 package com.dormevio.zhiyue.android.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.dormevio.zhiyue.android.api.ZhiyueApi;
@@ -49,11 +54,14 @@
 public class ZhiyueModel {
 
 	private static final String TAG = "ZhiyueModel";
+	/** Quality of uploaded images that have to be scaled or turned; PNG output ignores it. */
+	private static final int JPEG_QUALITY = 85;
 
 	private final ZhiyueApi api;
 	private final File cacheDir;
 	/**
-	 * Screen width in pixels, from the application's display metrics at creation.
+	 * Screen width in pixels, from the application's display metrics at creation. Also the widest
+	 * image that postContrib uploads.
 	 */
 	private final int maxWidthPixels;
 	private final ContribManagers contribManagers;
@@ -231,13 +239,14 @@
 
 	/**
 	 * Posts text and an optional image file (sent as base64); the new item goes first in the held
-	 * lists of all posts and my posts.
+	 * lists of all posts and my posts. An image wider than maxWidthPixels, or one whose EXIF
+	 * orientation says it is turned, is scaled to that width and turned upright before it is sent.
 	 */
 	public ContribItem postContrib(String text, String targets, String imagePath) throws HttpException,
 			DataParserException, IOException, NetworkUnusableException {
-		// A blank path sends an empty image. Otherwise the whole file is read into memory and
+		// A blank path sends an empty image. Otherwise the prepared image is held in memory and
 		// base64 grows it by a third, so 3 MB becomes about 4 MB.
-		String image = StringUtils.isBlank(imagePath) ? "" : Base64.encodeToString(readFile(imagePath),
+		String image = StringUtils.isBlank(imagePath) ? "" : Base64.encodeToString(readImage(imagePath),
 				Base64.NO_WRAP);
 		ContribItem item = api.post("contribs", ContribItem.class, "text", text, "targets", targets,
 				"image", image);
@@ -245,6 +254,60 @@
 		if (item != null)
 			contribManagers.onPosted(item);
 		return item;
+	}
+
+	/**
+	 * The bytes to upload for the image at path. The file goes unchanged when it is upright and no
+	 * wider than maxWidthPixels, or when it cannot be decoded; otherwise it is decoded at a reduced
+	 * size, turned and scaled, and encoded again: PNG stays PNG, anything else becomes JPEG.
+	 */
+	private byte[] readImage(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Not an image the platform can read: sent as it is.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return readFile(path);
+		int degrees = readRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		// The width as the image is shown, after it is turned upright.
+		int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+		int targetWidth = maxWidthPixels > 0 ? Math.min(maxWidthPixels, shownWidth) : shownWidth;
+		if (degrees == 0 && targetWidth == shownWidth)
+			return readFile(path);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(shownWidth, targetWidth);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return readFile(path);
+		try {
+			int decodedWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+			float scale = (float) targetWidth / decodedWidth;
+			Matrix matrix = new Matrix();
+			// Only shrinks; a decoded image a pixel short of the target is left as it is.
+			if (scale < 1f)
+				matrix.postScale(scale, scale);
+			if (degrees != 0)
+				matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+					matrix, true);
+			try {
+				// PNG keeps its transparency, which JPEG would turn black.
+				boolean png = "image/png".equals(bounds.outMimeType);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+						JPEG_QUALITY, out))
+					throw new IOException("cannot encode image " + path);
+				return out.toByteArray();
+			} finally {
+				// createBitmap returns the source itself for an identity matrix.
+				if (upright != decoded)
+					upright.recycle();
+			}
+		} finally {
+			decoded.recycle();
+		}
 	}
 
 	public ArticleWithNoteBvo getArticle(String id) throws HttpException, DataParserException,
@@ -321,4 +384,40 @@
 		}
 	}
 
+	/**
+	 * The largest power of two that still leaves the decoded image at least targetWidth wide, so
+	 * the scaling after decoding only ever shrinks.
+	 */
+	private static int sampleSize(int width, int targetWidth) {
+		int sample = 1;
+		while (targetWidth > 0 && width / (sample * 2) >= targetWidth)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Degrees to turn the image upright, from its EXIF orientation; 0 without EXIF data and for
+	 * mirrored orientations.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data: the image is taken as upright.
+			Log.e(TAG, e);
+			return 0;
+		}
+	}
+
 }
